When a number has been parsed as a double, the long, BigInteger and BigDecimal getters disagree about its exact value. getDecimalValue re-reads the token text, but getLongValue and getBigIntegerValue convert from the double. Integer digits beyond double precision are therefore lost, and 9223372036854775808.0 slips past the long overflow check. NaN becomes a silent 0 as a long and a bare NumberFormatException elsewhere.

All three getters should work from the exact token text. Non-finite values, including infinities in getLongValue, should be rejected with a JsonParseException that names the text.

The number getters share one pattern. If the wanted bit is clear, they parse when nothing is cached and otherwise convert from a form already held. When the only cached form is a double (bit 8), the three getters go different ways. getDecimalValue calls new BigDecimal(base.getText()), and its comment says why: "1.50" should not pass through binary floating point. getBigIntegerValue instead runs BigDecimal.valueOf(base.numberDouble).toBigInteger(). getLongValue checks numberDouble against ±9.223372036854776E18 and then casts it to long. So one token can give different answers depending on which getter runs.

The double path causes three concrete problems. First, precision. For the text 9007199254740993.0 the cached double is 9007199254740992.0, because 2^53 + 1 has no double. getLongValue returns 9007199254740992, while getDecimalValue().longValue() gives 9007199254740993. getBigIntegerValue on 12345678901234567890123.0 also loses every digit past roughly the seventeenth, because BigDecimal.valueOf works from the double's shortest decimal form. Yet the BigDecimal the same parser hands out keeps them all.

Second, the long bound. The literal 9.223372036854776E18 is exactly 2^63. The check uses a strict greater-than, so a token reading 9223372036854775808.0 passes it. The cast then saturates to Long.MAX_VALUE, and the caller gets a wrong value with no overflow report. The BigInteger and BigDecimal branches of the same method compare against MIN/MAX_LONG_BIG_DECIMAL and MIN/MAX_LONG_BIG_INTEGER. Those constants are probably exactly Long.MIN_VALUE and Long.MAX_VALUE, so they do not have this hole.

Third, non-finite values. If the parser is set to accept NaN and infinities, getLongValue with a NaN double sees both comparisons as false and casts NaN to 0. That is a silent, invented value. An infinity does reach reportOverflowLong, which is at least an error. getBigIntegerValue calls BigDecimal.valueOf(NaN), and getDecimalValue calls new BigDecimal on the text "NaN". Both throw an unchecked NumberFormatException, which escapes the IOException contract the methods declare.

The getDecimalValue comment already names the fix: the token text is the exact source, and the double is only an approximation of it. So I want one private helper that all three double branches go through. I'll call it exactDecimalFromText. It takes the NumericParserBase and returns the exact BigDecimal for the current number. If bit 16 is already set, it returns the cached numberBigDecimal. Otherwise it rejects NaN and infinite numberDouble with a JsonParseException whose message includes the token text, parses base.getText() into a BigDecimal, stores it in numberBigDecimal and sets bit 16. If the text does not read as a decimal number at all, it wraps the NumberFormatException in a JsonParseException as the cause. That way nothing unchecked escapes.

I considered two smaller fixes and rejected both. One keeps the double in getLongValue and only changes the upper check to greater-or-equal. That closes the 2^63 hole and the NaN case could be special-cased, but 9007199254740993.0 would still come back wrong. In getBigIntegerValue I could swap BigDecimal.valueOf for new BigDecimal(double), but that only moves the error: the binary expansion of the double is still not the number the document wrote. Reading the text is the one approach already proven in this file, and putting it in one helper means the three getters cannot drift apart again.

JsonParseException comes from jackson-core, which the file already uses for JsonParser and JsonToken, so it needs only an import. The constructors taking a JsonParser and a message, with or without a cause, take this.parser directly. For the surrounding error handling I keep reportOverflowLong for real range overflow and throwInternal for an empty cache, both followed by throw null as today. Only the non-finite and unreadable-text cases use the new exception.

In getLongValue the double branch becomes a copy of the BigDecimal branch below it, run on the exact value. It compares against MIN_LONG_BIG_DECIMAL and MAX_LONG_BIG_DECIMAL, reports overflow outside them, and otherwise calls longValue, which drops the fraction toward zero. The behaviour the existing comment promises still holds: 1e19 is overflow, 3.9 gives 3 and -3.9 gives -3. The new comment adds the 2^63 and 2^53 + 1 examples. The method's javadoc still reads true, since the double is still checked against the long range. Only the source of the value changes.

In getBigIntegerValue the branch becomes exactDecimalFromText(base).toBigInteger(). Truncation toward zero stays, so 2.7 still gives 2 and -2.7 gives -2, and the comment says so along with the full-precision example. The javadoc's order of sources (BigDecimal, long, int, double) is untouched. In getDecimalValue the branch calls the helper instead of building the BigDecimal inline, and its comment now says the helper rejects non-finite values.

There is a side effect on the cache. When getLongValue or getBigIntegerValue goes through the helper, bit 16 and numberBigDecimal get set as well as the target bit. A later getDecimalValue then returns that cached value without re-reading. It is the same value getDecimalValue would have computed, so nothing observable changes except one fewer getText. In getDecimalValue the helper sets bit 16 and the existing numTypesValid |= 0x10 sets it again, which is harmless. The helper's early return on bit 16 matters only in getLongValue, which tests double before BigDecimal. If both are cached it now uses the exact BigDecimal, which is right.

Caller-visible differences are these. getLongValue and getBigIntegerValue may return different, correct values for floating tokens with more significant digits than a double holds. 9223372036854775808.0 now reports long overflow instead of returning Long.MAX_VALUE. NaN as a long raises JsonParseException instead of returning 0. Infinity as a long raises JsonParseException instead of going through reportOverflowLong. getBigIntegerValue and getDecimalValue raise JsonParseException instead of NumberFormatException for non-finite values. The file header should say this so the overview matches the methods.

One assumption needs checking. base.getText() must still return the number's text whenever bit 8 is set. That probably holds, because the cache belongs to the current token and is presumably reset when the parser advances. getDecimalValue already relies on it. Text such as "+1.5", if the parser allows a leading plus, is accepted by the BigDecimal constructor. Anything else falls into the wrapped NumberFormatException path.

Tests should use float tokens, so the first parse caches a double. getLongValue on 9007199254740993.0 should give 9007199254740993. getLongValue on 9223372036854775808.0 should report overflow, and on -9223372036854775808.0 it should give Long.MIN_VALUE. getBigIntegerValue on 12345678901234567890123.0 should keep every digit, and on -2.7 it should give -2. With non-numeric numbers enabled, NaN and Infinity should raise JsonParseException from each of the three getters. A test should also check that getLongValue followed by getDecimalValue on "1.50" still returns scale 2.

@@ -3,10 +3,13 @@
  * through JsonFactoryAdapter.convertToken. The number getters cast the parser to
  * NumericParserBase, parse only when nothing is cached yet, and otherwise convert from a
  * representation already held. They then set the target bit in numTypesValid so later calls return
- * the cached field directly.
+ * the cached field directly. A cached double is never the source of an exact long, BigInteger or
+ * BigDecimal: the token text is re-read instead, and NaN or infinite values are rejected with a
+ * JsonParseException.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.api.client.json.JsonToken;
 
@@ -59,9 +62,10 @@
                         // raise NullPointerException, so no unset field is ever used.
                         throw null;
                     }
-                    // The double is converted through BigDecimal.valueOf and then truncated toward
-                    // zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                    base.numberBigInt = BigDecimal.valueOf(base.numberDouble).toBigInteger();
+                    // The double is not trusted for the integer part; the exact decimal is taken
+                    // from the token text and truncated toward zero, so 2.7 becomes 2, -2.7
+                    // becomes -2 and 12345678901234567890123.0 keeps every digit.
+                    base.numberBigInt = exactDecimalFromText(base).toBigInteger();
                 }
                 base.numTypesValid |= 4;
             }
@@ -91,8 +95,8 @@
                 if ((parsed & 8) != 0) {
                     // A cached double is not converted directly; the token text is re-read, so
                     // "1.50" keeps its two decimal places instead of passing through binary
-                    // floating point.
-                    base.numberBigDecimal = new BigDecimal(base.getText());
+                    // floating point. NaN and infinities are rejected by exactDecimalFromText.
+                    base.numberBigDecimal = exactDecimalFromText(base);
                 } else if ((parsed & 4) != 0) {
                     base.numberBigDecimal = new BigDecimal(base.numberBigInt);
                 } else if ((parsed & 2) != 0) {
@@ -134,14 +138,18 @@
                     }
                     base.numberLong = base.numberBigInt.longValue();
                 } else if ((parsed & 8) != 0) {
-                    final double numberDouble = base.numberDouble;
-                    // 1e19 is reported as overflow, while in-range values are truncated toward
-                    // zero by the cast: 3.9 gives 3 and -3.9 gives -3.
-                    if (numberDouble < -9.223372036854776E18 || numberDouble > 9.223372036854776E18) {
+                    // The range check and the truncation work on the exact token text rather than
+                    // the double: 1e19 is reported as overflow, and so is 9223372036854775808.0,
+                    // which a check on the double would let through. In-range values are
+                    // truncated toward zero: 3.9 gives 3, -3.9 gives -3, and 9007199254740993.0
+                    // keeps its last digit.
+                    final BigDecimal exact = exactDecimalFromText(base);
+                    if (NumericParserBase.MIN_LONG_BIG_DECIMAL.compareTo(exact) > 0
+                            || NumericParserBase.MAX_LONG_BIG_DECIMAL.compareTo(exact) < 0) {
                         base.reportOverflowLong();
                         throw null;
                     }
-                    base.numberLong = (long) numberDouble;
+                    base.numberLong = exact.longValue();
                 } else {
                     if ((parsed & 0x10) == 0) {
                         base.throwInternal();
@@ -159,6 +167,34 @@
             }
         }
         return base.numberLong;
+    }
+
+    /**
+     * Returns the exact value of a number whose usable cached form is a double, taking it from the
+     * token text instead of the double and caching it as a BigDecimal (bit 16). NaN and infinities,
+     * which have no exact decimal form, are rejected with a JsonParseException naming the token
+     * text, as is text that does not read as a decimal number.
+     */
+    private BigDecimal exactDecimalFromText(final NumericParserBase base) throws IOException {
+        if ((base.numTypesValid & 0x10) != 0) {
+            return base.numberBigDecimal;
+        }
+        final double numberDouble = base.numberDouble;
+        if (Double.isNaN(numberDouble) || Double.isInfinite(numberDouble)) {
+            throw new JsonParseException(this.parser, "Non-finite number (" + base.getText()
+                    + ") has no exact integer or decimal value");
+        }
+        final String text = base.getText();
+        final BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw new JsonParseException(this.parser, "Number text (" + text
+                    + ") cannot be read as an exact decimal value", e);
+        }
+        base.numberBigDecimal = exact;
+        base.numTypesValid |= 0x10;
+        return exact;
     }
 
     @Override
